Addresses can be written and read as text here, but only as a bare IP address or host. An endpoint, meaning an address together with its port, has no support, so callers must split it into two values or build the text themselves, and IPv6 makes that easy to get wrong. Please support InetSocketAddress beside URI and InetAddress, for both reading and writing and with the same null handling. The text should be host:port, with an IPv6 host in square brackets. Text with a missing host, an ambiguous IPv6 host or a bad port should fail with an IOException.

The header comment sets out the job of this class: it turns URI and InetAddress values into text and back, through static methods that four static adapters wrap. Those are the only two types it covers. An InetAddress has no port, so anyone who holds an InetSocketAddress finds nothing here that accepts it. The closest thing, readAddress, hands the whole string to InetAddress.getByName, which knows nothing of a trailing port.

A concrete case shows the gap. Take the string 10.0.0.1:8080. Under the present code readAddress passes all of it to InetAddress.getByName, which does not take it as an IPv4 literal and ends in an UnknownHostException. On the writing side, addressWriter casts its value to InetAddress, so an InetSocketAddress given to it fails with a ClassCastException. With the new methods the same string splits at its last colon into the host 10.0.0.1 and the port 8080, and it comes back as a resolved InetSocketAddress that writes out as the same text.

One could widen readAddress and addressWriter so that they tolerate a port. I reject that, because readAddress returns an InetAddress and would have to drop the port silently, and its present results should stay as they are. Writing the endpoint as an object with two fields is also possible, but everything in this class maps one value to one string, and host:port is the form people already recognise. So I add a third family with the same shape as the others: a reader adapter, a writer adapter, and static dispatch, write and read methods.

The header describes how null is treated: readers return null without parsing when MediaSessionCompatResultReceiverWrapper() reports true, and writers call writer.invoke() with no argument. The new adapters follow this exactly. socketAddressReader uses the same conditional as uriReader, and dispatchSocketAddress makes the null choice before it calls writeSocketAddress. Nobody has to learn a second convention for the new type.

For writing, a resolved address gives its numeric form through getHostAddress, so a name that was looked up earlier is not what gets stored. An unresolved InetSocketAddress returns null from getAddress, so calling getHostAddress on it directly would throw a NullPointerException. For that case I take getHostString. An unresolved db.internal with port 5432 therefore becomes db.internal:5432. Such a host string is arbitrary text, not a guaranteed numeric literal, so I send the result through paramAddToList.invoke, the helper that already takes a string and a writer for URI text, and read it with MediaDescriptionCompat, which readUri also uses. That pair probably deals with characters that need escaping, which is worth confirming in a test.

IPv6 is the part that needs care. The loopback address has the numeric form 0:0:0:0:0:0:0:1, and adding :8080 without any marking would leave a reader guessing where the address ends. The writer therefore puts brackets around any host that contains a colon, giving [0:0:0:0:0:0:0:1]:8080. An unresolved host may already carry its brackets, so I skip the wrapping when the text starts with one. On the way back I can leave the brackets in place, since InetAddress.getByName accepts a bracketed IPv6 literal.

Reading must be strict where the split could mislead. The string fe80::1:80 might be an address without a port or an address with port 80, so a host that contains a colon but is not enclosed in brackets is refused. The same rule catches [::1] with no port, because the last colon then lies inside the brackets and the host part comes out as [: without a closing bracket. An empty host needs its own refusal: InetAddress.getByName returns the loopback address for an empty string, so :80 would quietly become a local endpoint. Requiring the separator at index 1 or later covers both that and text with no colon at all.

Ports need a decision about exception type. Integer.parseInt throws NumberFormatException, and the InetSocketAddress constructor throws IllegalArgumentException for a value outside 0 to 65535. Both are unchecked, while readSocketAddress declares IOException and the input is external text. I turn a failed parse into -1 and let one range check report both cases, so 10.0.0.1:70000 and 10.0.0.1:http both give an IOException that quotes the text. This check comes before getByName, so a bad port never costs a DNS lookup.

Host names behave as they do in readAddress: getByName may go to DNS and throw UnknownHostException, which is an IOException. The consequence is that an unresolved address does not come back unresolved. It is looked up on reading, and it fails if the name is unknown at that point. The InetSocketAddress constructor that takes a string would hide that failure in an unresolved result, and I prefer agreement with readAddress. The adapters are package-private static fields like the present ones, so any table that maps types to adapters probably needs its own entry for the new type; that still has to be checked.

Tests should pin down the round trip for an IPv4 endpoint and for IPv6 loopback, including the exact bracketed text, and the written form of an unresolved host. They should cover null in both directions. For refusals I want :80, 10.0.0.1, fe80::1:80, [::1], and ports of 70000, -1 and an empty string, each giving an IOException. Ports 0 and 65535 should both be accepted. The existing methods keep their bodies, and only the header comment has to change, because it counts the adapters and lists the types.

@@ -1,6 +1,7 @@
 /*
- * Converts URI and InetAddress values to and from text through PendingResult readers and
- * PendingResultBase writers. The four static adapters wrap the static methods. The readers return
+ * Converts URI, InetAddress and InetSocketAddress values to and from text through PendingResult
+ * readers and PendingResultBase writers. A socket address is written as host:port, with an IPv6
+ * host in square brackets. The six static adapters wrap the static methods. The readers return
  * null without parsing when MediaSessionCompatResultReceiverWrapper() reports true, and otherwise
  * parse the next string. The writers call writer.invoke() with no argument for a null value, and
  * write the string form otherwise.
@@ -9,9 +10,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
 
 public abstract class NetAddresses {
+   private static final int MAX_PORT = 65535;
    static final PendingResult.create<URI> uriReader = new PendingResult.create() {
       public URI readUri(PendingResult reader) throws IOException {
          return reader.MediaSessionCompatResultReceiverWrapper() ? null : NetAddresses.readUri(reader);
@@ -50,6 +53,26 @@
       @Override
       public void valueOf(PendingResultBase writer, Object obj) {
          this.writeAddress(writer, (InetAddress)obj);
+      }
+   };
+   static final PendingResult.create<InetSocketAddress> socketAddressReader = new PendingResult.create() {
+      public InetSocketAddress readSocketAddress(PendingResult reader) throws IOException {
+         return reader.MediaSessionCompatResultReceiverWrapper() ? null : NetAddresses.readSocketAddress(reader);
+      }
+
+      @Override
+      public Object invoke(PendingResult reader) throws IOException {
+         return this.readSocketAddress(reader);
+      }
+   };
+   static final PendingResultBase.valueOf<InetSocketAddress> socketAddressWriter = new PendingResultBase.valueOf() {
+      public void writeSocketAddress(PendingResultBase writer, InetSocketAddress obj) {
+         NetAddresses.dispatchSocketAddress(obj, writer);
+      }
+
+      @Override
+      public void valueOf(PendingResultBase writer, Object obj) {
+         this.writeSocketAddress(writer, (InetSocketAddress)obj);
       }
    };
 
@@ -93,4 +116,45 @@
       // throw UnknownHostException, an IOException.
       return InetAddress.getByName(reader.MediaBrowserCompatMediaItem());
    }
+
+   public static void dispatchSocketAddress(InetSocketAddress obj, PendingResultBase writer) {
+      if (obj == null) {
+         writer.invoke();
+      } else {
+         writeSocketAddress(obj, writer);
+      }
+   }
+
+   public static void writeSocketAddress(InetSocketAddress obj, PendingResultBase writer) {
+      // An unresolved address has no InetAddress, so its host name is written instead.
+      String host = obj.isUnresolved() ? obj.getHostString() : obj.getAddress().getHostAddress();
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      paramAddToList.invoke(host + ":" + obj.getPort(), writer);
+   }
+
+   public static InetSocketAddress readSocketAddress(PendingResult reader) throws IOException {
+      String text = reader.MediaDescriptionCompat();
+      int separator = text.lastIndexOf(':');
+      // getByName maps an empty host to the loopback address, so an empty host is refused here.
+      if (separator < 1) {
+         throw new IOException("Expected host:port but found: " + text);
+      }
+      String host = text.substring(0, separator);
+      if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+         throw new IOException("Expected IPv6 host in square brackets but found: " + text);
+      }
+      int port;
+      try {
+         port = Integer.parseInt(text.substring(separator + 1));
+      } catch (NumberFormatException e) {
+         port = -1;
+      }
+      if (port < 0 || port > MAX_PORT) {
+         throw new IOException("Invalid port in socket address: " + text);
+      }
+      // As in readAddress, a host name may trigger a DNS lookup and throw UnknownHostException.
+      return new InetSocketAddress(InetAddress.getByName(host), port);
+   }
 }
